When the coordination task upgrade test fails, the failure shows only the single column the assertion projects, such as a concatenated task string, a count pair or a list of log orgs. It does not show which logs kept or lost their org, which tasks the run created, their numbers or their statuses. Each failing check should report the state the upgrade left behind, so a regression in org resolution or task creation can be diagnosed from the report alone.

The test seeds five coordination logs. Logs 2, 3 and 5 have org 0 and must take their org from the attendance file of the change record's person, and log 4 already has task 40. The test then runs CoorTaskCenterUpgrade through HostRunner and checks three things. The first is the concatenated task rows for fid <> 40. The second is a `count(*) || '/' || count(distinct fnumber)` pair. The third is the forgid of every log. Each assertEquals compares a toString of TestData.rows against a literal and has no message.

Each query is narrow on purpose, but that leaves little to go on when a check fails. Suppose log 2 picks up org 4 from the superseded file version. The first check then prints expected `[{r=1/1/L1任务/7/Transfer/C0B}, {r=2/2/L2任务/7/Transfer/C0B}, ...]` against an actual with `r=2/4/...`. It does not say whether log 2 was also written back with org 4. Now suppose the count check shows `[{r=5/4}]` instead of `[{r=4/4}]`. That alone does not tell a second task for log 4 apart from two tasks sharing a number. To find out, someone has to query the tables again by hand.

I want every failing assertion to carry a snapshot of both tables the upgrade touches. That means each log's fid, forgid, fmsgsubno and ftaskstatus, and each task's fid, fcoordinationlogid, forgid, fnumber and the three status columns, all ordered by fid. A private helper next to log() builds that text from two TestData.rows calls. Each assertEquals then gets a Supplier message that names what the check is about and appends the snapshot. I use the Supplier overload rather than a plain String message so the two extra queries run only when an assertion fails. Passing runs pay nothing for them. I considered widening the asserted queries themselves, but that would change what each check pins and make the expected literals harder to read. The checks stay exactly as they are. Only their failure messages grow.

The test method declares `throws Exception`, so TestData.rows may throw a checked exception, and a Supplier lambda cannot. The helper therefore catches Exception and returns "state unavailable: " followed by the exception. That compiles whether or not rows throws checked exceptions. It also means that if the snapshot query itself fails, the report still shows the original assertion failure and not a confusing secondary error. The message prefixes point at the expectation that matters for each check: log 5 must get no task, log 4 must keep only task 40, and log 5's org stays 0.

No expected literal, query or assertion target changes, so a passing run behaves exactly as before. A failing run now prints the purpose of the check and then "logs [...], tasks [...]". In the org 4 example, that makes it clear at once whether log 2's forgid was written back as 4 and which fnumber the new task received.

The attendance file rows are left out of the snapshot. They are fixture data that the upgrade does not modify, and they are spelled out in the test's own inserts, so repeating them would only bloat the message. Nothing else in the test needs to change. The comments about log 4 and the write-back still describe the checks correctly.

@@ -17,6 +17,20 @@
     private static String log(long id, long org, long recordId, String subNo) {
         return "(" + id + ", 'L" + id + "', 7, timestamp '2024-01-05 08:00:00', 8, " + org + ", '"
                 + SerializationUtils.serializeToBase64(Map.of("recordId", recordId)) + "', '" + subNo + "', '1')";
+    }
+
+    /**
+     * What the upgrade left behind, for failure messages: every log with its org, sub number and
+     * status, and every task with its log, org, number and statuses.
+     */
+    private static String state() {
+        try {
+            return "logs " + TestData.rows("select fid, forgid, fmsgsubno, ftaskstatus from t_wtis_coordinationlog order by fid")
+                    + ", tasks " + TestData.rows("select fid, fcoordinationlogid, forgid, fnumber, fexecutionstatus, ftaskstatus,"
+                            + " fexecutionmode from t_wtp_coordinationtask order by fid");
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
     }
 
     @Test
@@ -46,11 +60,14 @@
         HostRunner.run("task", CoorTaskCenterUpgrade.class.getName());
         assertEquals("[{r=1/1/L1任务/7/Transfer/C0B}, {r=2/2/L2任务/7/Transfer/C0B}, {r=3/3/L3任务/7/Transfer/C0B}]",
                 TestData.rows("select concat_ws('/', fcoordinationlogid, forgid, fname, fcreatorid, fmsgactionname, fexecutionstatus"
-                        + " || ftaskstatus || fexecutionmode) r from t_wtp_coordinationtask where fid <> 40 order by r").toString());
+                        + " || ftaskstatus || fexecutionmode) r from t_wtp_coordinationtask where fid <> 40 order by r").toString(),
+                () -> "new tasks for logs 1 to 3, none for log 5; " + state());
         // no second task for log 4; each new task has its own number
-        assertEquals("[{r=4/4}]", TestData.rows("select count(*) || '/' || count(distinct fnumber) r from t_wtp_coordinationtask").toString());
+        assertEquals("[{r=4/4}]", TestData.rows("select count(*) || '/' || count(distinct fnumber) r from t_wtp_coordinationtask").toString(),
+                () -> "task count / distinct numbers, log 4 keeps only task 40; " + state());
         // The orgs found for logs 2 and 3 are written back to the logs; log 5 stays 0.
         assertEquals("[{forgid=1}, {forgid=2}, {forgid=3}, {forgid=4}, {forgid=0}]",
-                TestData.rows("select forgid from t_wtis_coordinationlog order by fid").toString());
+                TestData.rows("select forgid from t_wtis_coordinationlog order by fid").toString(),
+                () -> "log orgs after write-back, log 5 stays 0; " + state());
     }
 }
